Opening a checklist context currently requires the caller to already know the name of a stored instance. When the user context has no instance name yet, for example on the first visit to a multi-checklist view, the lookup by name has nothing to match and the view cannot open. The instance list, by contrast, always creates the initial instance when none exists. Opening a context without a name should behave the same way: open the first stored instance of the root checklist, or create the initial instance if none is stored, then load its answers.

Right now `createChecklistContext` passes the root checklist id and the instance name straight to `selectChecklistInstance`. It then calls `getChecklistInstanceId()` on the result to load the stored answers. The comment in that method says plainly that it expects a stored instance with that name. `initChecklistInstances` works differently. It lists the instances of the root checklist and inserts one named `checklistInitialInstanceName` when the list is empty, so its callers always get at least one instance. The two entry points therefore disagree about whether the initial instance is created on demand.

This matters because the multi-checklist fragment builds its context directly from `userContext.getInstanceName()`. It does so without going through the instance list first. If that name is null, the lookup asks for an instance named null. Whatever the DAO returns for that, most likely null, the next line dereferences it to get the id. The fragment also constructs the manager with `checklist.getInitialInstance()` as the initial name, so it is clearly meant to rely on the initial-instance behaviour. It just never reaches it.

The wanted behaviour is that a null instance name means "open whatever this root checklist has, creating the initial instance if needed". The list-and-create logic already exists in `initChecklistInstances`. However, it is hard-wired to `userContext.getRootChecklistId()`, while `createChecklistContext` receives its root id as a parameter. I don't want to quietly switch to the user context's id inside `createChecklistContext`, because callers pass the root id explicitly and should keep control of it. So I move the body of `initChecklistInstances` into a private overload that takes the root checklist id. The public no-argument method keeps its signature and delegates with the user context's root id, so the activity gets exactly the same list as today.

Inside `createChecklistContext`, a null name takes element 0 of that list. The list is never empty there, since the helper adds the freshly inserted instance when the DAO returns none. This approach also avoids any need to know how an instance exposes its name. I only take the instance object itself and its `getChecklistInstanceId()`, which is already used. "First" means first in the order `selectChecklistInstances` returns, which is probably the same order the activity's spinner shows. I'll note that in the javadoc only as "first stored instance".

A non-null name keeps the old path unchanged: one call to `selectChecklistInstance` with the same arguments, followed by the same answer lookup. An empty string is not treated as missing. It is still looked up as a name, so no caller that passes a real name sees a difference. The old comment about expecting a stored instance moves into that branch, where it is still true. The class header comment describes `createChecklistContext` as loading by name, and the field javadoc ties the initial name only to the "none stored" case. Both need a short extension so they stay accurate about the new null-name path.

Take two examples. First, root id "R1" with no stored instances, and a null name. Today this calls `selectChecklistInstance("R1", null)` and almost certainly fails on `getChecklistInstanceId()`. With the change, `selectChecklistInstances("R1")` comes back empty, an instance named with the initial name is inserted, and the context opens on it with an empty answer list. Second, root "R1" with a stored instance "Haus" and the name "Haus". This gives the same single lookup and the same context as before.

One side effect is deliberate and worth stating: opening a context with a null name can insert a row, just as listing instances already can. That matches the existing note on `createNewChecklistInstance`, which says the instance is stored immediately even if it is never shown.

A test should cover these cases. A null name against an empty root checklist inserts exactly one instance with the configured initial name and opens it. A null name with existing instances inserts nothing and opens the first one returned. A named lookup behaves as before. `initChecklistInstances()` still uses the user context's root id and still creates the initial instance when the list is empty.

@@ -3,7 +3,8 @@
  * DaoManager. initChecklistInstances lists the stored instances of the root checklist and, when
  * there are none, inserts one with the initial name, so callers always get at least one.
  * createChecklistContext loads one instance by root checklist id and name together with its stored
- * answers. Delete and update pass straight to the DAO.
+ * answers; without a name it opens the first stored instance of that root checklist, creating the
+ * initial one if none is stored yet. Delete and update pass straight to the DAO.
  */
 package de.hp24.checklist;
 
@@ -22,7 +23,8 @@
 	private DaoManager daoManager;
 	private UserContext userContext;
 	/**
-	 * Name given to the instance created automatically when none is stored.
+	 * Name given to the instance created automatically when none is stored, both when listing
+	 * instances and when a context is opened without an instance name.
 	 */
 	private String checklistInitialInstanceName;
 
@@ -34,9 +36,13 @@
 	
 	public List<ChecklistInstance> initChecklistInstances() {
 		// Instances are selected by the root checklist id from the user context.
-		List<ChecklistInstance> checklistInstances = this.daoManager.selectChecklistInstances(userContext.getRootChecklistId());
+		return initChecklistInstances(userContext.getRootChecklistId());
+	}
+	
+	private List<ChecklistInstance> initChecklistInstances(String rootChecklistId) {
+		List<ChecklistInstance> checklistInstances = this.daoManager.selectChecklistInstances(rootChecklistId);
 		if (checklistInstances.isEmpty()) {
-			ChecklistInstance checklistInstance = createNewChecklistInstance(userContext.getRootChecklistId(), checklistInitialInstanceName);
+			ChecklistInstance checklistInstance = createNewChecklistInstance(rootChecklistId, checklistInitialInstanceName);
 			// The list returned by the DAO must be modifiable for this add.
 			checklistInstances.add(checklistInstance);
 		}
@@ -51,9 +57,18 @@
 		return checklistInstance;
 	}
 	
+	/**
+	 * Opens the instance with the given name under the root checklist. If instanceName is null,
+	 * the first stored instance is opened; the initial instance is created when none is stored.
+	 */
 	public ChecklistContext createChecklistContext(Checklist checklist, String rootChecklistId, String instanceName) {
-		// Expects a stored instance with this name under the given root checklist.
-		ChecklistInstance checklistInstance = this.daoManager.selectChecklistInstance(rootChecklistId, instanceName);
+		ChecklistInstance checklistInstance;
+		if (instanceName == null) {
+			checklistInstance = initChecklistInstances(rootChecklistId).get(0);
+		} else {
+			// Expects a stored instance with this name under the given root checklist.
+			checklistInstance = this.daoManager.selectChecklistInstance(rootChecklistId, instanceName);
+		}
 		List<UserAnswer> knownUserAnswers = this.daoManager.selectUserAnswer(checklistInstance.getChecklistInstanceId());
 		return new ChecklistContext(checklist, checklistInstance, knownUserAnswers, this.daoManager);
 	}
